The annulment list mixes empenho annulments and sub-empenho annulments, and nothing in the grid says which is which. A user cannot tell the two kinds apart, cannot filter or order by kind, and a menu that wants to offer only one of them has no way to open the screen that way. The grid should show each row's kind in its own column that can be filtered and ordered. The screen should also be able to open limited to one kind, with a title naming that kind. Opening it the way it is opened today must keep listing both kinds under the current title.

Today the grid's condition is fixed as (A.TIPO_DESPESA = 'EEA' OR A.TIPO_DESPESA = 'SEA'), together with the órgão, the exercício and the month of A.DATA. So one list holds both the empenho annulments ('EEA') and the sub-empenho annulments ('SEA'). The select returns date, empenho, number, ficha, fornecedor, the negated value and ID_REGEMPENHO, and none of these columns carries TIPO_DESPESA. The only hint is the number, because a sub-empenho has a number other than 0. That is indirect, and it cannot be filtered or ordered as a kind. The constructor also hard-codes the title "Anulação de Empenho/Sub-empenho Extra-Orçamentário", so a caller cannot open a screen for one kind only.

I want two things that serve the same purpose, which is letting the user work by kind. The first is a visible Tipo column, with filtering and ordering on it. The second is a constructor that takes a tipoDespesa of 'EEA', 'SEA' or null. It narrows the grid to that kind and names the kind in the title.

For the column, I considered showing A.TIPO_DESPESA raw. Users would then read and type 'EEA' or 'SEA', which are storage codes and not words. I prefer one CASE expression, CASE A.TIPO_DESPESA WHEN 'EEA' THEN 'Empenho' ELSE 'Sub-empenho' END. I keep it in a private constant so the select, the filter field and the order field all use the same text. Filtering then matches what the grid shows. That matters here because the file already documents one place where it does not: A.VALOR is filtered as stored while the grid shows it negated. I do not want a second mismatch of that kind. The grid condition only ever admits 'EEA' or 'SEA', so the ELSE branch can safely stand for 'SEA'. A CASE expression is valid inside both WHERE and ORDER BY, so using it as a filter field and an order field works as long as the base class puts the field text into the SQL as it stands. It probably does, since fields like "A.DATA desc, A.ID_EMPENHO" in the order list are clearly pasted in literally.

I append the new column after "Id." rather than placing it beside "Nº". The key comes from getChavePrimaria, which names ID_REGEMPENHO. Still, I do not know whether the base class or the selection logic also relies on column positions. Adding at the end leaves every existing column index where it was. The same position goes into all the parallel arrays: the grid columns, the widths, the filter names, fields and types, and the order fields. getOrdenarNomes returns getFiltrarNomes, so the order names pick up "Tipo" by themselves. The order fields need the matching extra entry, or the two arrays would differ in length. The filter type is 12, the same code already used for the textual F.NOME and A.NUMERO fields. The width is 110, enough for "Sub-empenho".

For the constructor, the existing three-argument form must keep compiling and behaving the same, because the empenho menu builds the panel with new AnulacaoEmpenhoPanel(acesso, principal.callback, principal). I turn it into a delegate that passes null. The new four-argument constructor does what the old one did and also stores tipoDespesa before preencherGrid runs. That ordering matters: condicoesSqlGrid reads the field, and the grid is filled from inside the constructor. The title has to be computed before super is called, so it comes from a private static helper that maps null, 'EEA' and 'SEA' to the three titles. For null it returns exactly the current title string, so the existing caller sees no difference.

Any other value is a programming error in the caller, and the helper throws IllegalArgumentException. If I let such a value through, the grid would quietly filter on a code that never appears, and the list would be empty with no explanation. Since the helper runs inside the super call, the check happens before anything else is built.

The condition changes only in its first part. With tipoDespesa null it is still the same OR of 'EEA' and 'SEA'. Otherwise it becomes A.TIPO_DESPESA = followed by Util.quotarStr( tipoDespesa ), quoted the same way the file already quotes the órgão. Because the value has passed the helper, it can only be one of the two codes. The órgão, exercício and month parts stay as they are, and I adjust the comment above them to mention the kind.

Here is an example. Take órgão '01', exercício 2024 and month 3. Today the condition reads (A.TIPO_DESPESA = 'EEA' OR A.TIPO_DESPESA = 'SEA') AND A.ID_ORGAO = '01' AND A.ID_EXERCICIO = 2024 AND EXTRACT(MONTH FROM A.DATA) = 3, assuming quotarStr wraps the text in single quotes. Under the new lines, with the three-argument constructor, the condition is exactly the same. With tipoDespesa 'SEA', it begins A.TIPO_DESPESA = 'SEA' AND A.ID_ORGAO = '01' and continues unchanged. A row whose TIPO_DESPESA is 'EEA' and whose number is 0 shows "Empenho" in the new last column. A row with 'SEA' and number 2 shows "Sub-empenho".

Filtering works the same way. Filtering the Tipo column for "Sub" compares against the CASE expression, so it finds the sub-empenho rows, which is what the user sees on screen. Filtering on the raw A.TIPO_DESPESA would have found nothing.

Inserting needs some care. A new form still starts as 'EEA', and the form itself later changes the type to match the number typed. I considered starting it as the panel's own kind when the panel is limited. However, I only know that EmpenhoCadastro is built with "EEA" today, and I would rather not rely on it accepting "SEA" as a starting type. I keep "EEA". The form decides the final type anyway, so a row of the other kind can be saved from a limited panel, and it will simply not appear after the grid reloads. I state that in the comment so the behaviour is not a surprise.

The closed-month checks stay untouched. They ask about the session's month, which is still the only month the grid lists. Editing keeps using getChaveSelecao, and the key column is still ID_REGEMPENHO in its old position.

Other code may need to change too. No current caller passes a kind, so nothing else has to change now. A menu that wants separate entries for each kind can use the new constructor later.

A test should pin down several things. The three-argument constructor must produce the old title and the old OR condition. 'EEA' and 'SEA' must each produce their own title and a single equality on the quoted code. Any other string must throw before the grid is filled. All the grid, filter and order arrays must have equal lengths, with "Tipo" last. Finally, the select must return 'Empenho' for an 'EEA' row and 'Sub-empenho' for an 'SEA' row.

@@ -26,27 +26,54 @@
  */
 public class AnulacaoEmpenhoPanel extends ModeloAbstratoBusca
 {
+    /** Text of the Tipo column; also used to filter and order it, so both match what is shown. */
+    private static final String CAMPO_TIPO = "CASE A.TIPO_DESPESA WHEN 'EEA' THEN 'Empenho' ELSE 'Sub-empenho' END";
+
     private Callback callbackFechar;
     private Acesso acesso;
+    // 'EEA' or 'SEA' to list only that kind; null lists both.
+    private String tipoDespesa;
 
     public AnulacaoEmpenhoPanel( Acesso acesso, Callback callback, FrmPrincipal principal )
+    { this( acesso, callback, principal, null ); }
+
+    /**
+     * tipoDespesa limits the grid to empenho annulments ('EEA') or sub-empenho annulments ('SEA');
+     * null lists both. Any other value is rejected with IllegalArgumentException.
+     */
+    public AnulacaoEmpenhoPanel( Acesso acesso, Callback callback, FrmPrincipal principal, String tipoDespesa )
     {
-        super( acesso, "Anulação de Empenho/Sub-empenho Extra-Orçamentário" );
+        super( acesso, titulo( tipoDespesa ) );
 
         this.acesso = acesso;
         this.callbackFechar = callback;
+        this.tipoDespesa = tipoDespesa;
         setExibirItensParcialmente( true );
 
         preencherGrid();
     }
 
+    /** Title for the kind listed; also checks that the kind is one the panel knows. */
+    private static String titulo( String tipoDespesa )
+    {
+        if ( tipoDespesa == null )
+        { return "Anulação de Empenho/Sub-empenho Extra-Orçamentário"; }
+        if ( "EEA".equals( tipoDespesa ) )
+        { return "Anulação de Empenho Extra-Orçamentário"; }
+        if ( "SEA".equals( tipoDespesa ) )
+        { return "Anulação de Sub-empenho Extra-Orçamentário"; }
+        throw new IllegalArgumentException( "Tipo de despesa inválido: " + tipoDespesa );
+    }
+
     @Override
     protected String condicoesSqlGrid()
     {
-        // The órgão is quoted with Util.quotarStr, while the exercício and the month are appended
-        // as numbers. The month is compared with EXTRACT on A.DATA, so a row shows under the month
-        // of its own date.
-        return "(A.TIPO_DESPESA = 'EEA' OR A.TIPO_DESPESA = 'SEA') AND A.ID_ORGAO = " + Util.quotarStr( AccountingDialogs.ConfigData.idOrgao ) + " AND A.ID_EXERCICIO = " + AccountingDialogs.exercicio + " AND EXTRACT(MONTH FROM A.DATA) = " + AccountingDialogs.PeriodKey.month;
+        // Both kinds are listed unless the panel was opened for one; that kind and the órgão are
+        // quoted with Util.quotarStr, while the exercício and the month are appended as numbers.
+        // The month is compared with EXTRACT on A.DATA, so a row shows under the month of its own
+        // date.
+        String tipos = tipoDespesa == null ? "(A.TIPO_DESPESA = 'EEA' OR A.TIPO_DESPESA = 'SEA')" : "A.TIPO_DESPESA = " + Util.quotarStr( tipoDespesa );
+        return tipos + " AND A.ID_ORGAO = " + Util.quotarStr( AccountingDialogs.ConfigData.idOrgao ) + " AND A.ID_EXERCICIO = " + AccountingDialogs.exercicio + " AND EXTRACT(MONTH FROM A.DATA) = " + AccountingDialogs.PeriodKey.month;
     }
 
     private boolean mesEncerrado()
@@ -67,7 +94,8 @@
         final AnulacaoEmpenhoPanel self = this;
         // A new form starts as 'EEA', and the form later turns it into the annulment type of the
         // row named by the number typed (0 for the empenho, any other number for that
-        // sub-empenho). A stored row opens by its key and keeps its own type.
+        // sub-empenho). A stored row opens by its key and keeps its own type. On a panel opened
+        // for one kind, a row saved as the other kind is not listed after the grid reloads.
         final EmpenhoCadastro form = chave == null ? new EmpenhoCadastro( acesso, null, "EEA" ) : new EmpenhoCadastro( acesso, chave );
         form.setCallback( new Callback()
         {
@@ -111,35 +139,36 @@
     { return "CONTABIL_EMPENHO"; }
 
     protected String[] getGridColunas()
-    { return  new String[]{ "Data", "Empenho", "Nº ", "Ficha", "Fornecedor", "Valor", "Id." };  }
+    { return  new String[]{ "Data", "Empenho", "Nº ", "Ficha", "Fornecedor", "Valor", "Id.", "Tipo" };  }
 
     @Override
     protected String getGridSql()
     {
         // Values are shown negated, as in the budget annulments.
-        return "SELECT A.DATA, A.ID_EMPENHO, A.NUMERO, A.ID_EXTRA, F.NOME, (A.VALOR * -1) AS VALOR, A.ID_REGEMPENHO FROM CONTABIL_EMPENHO A"
+        // The kind comes last so the earlier columns keep their positions.
+        return "SELECT A.DATA, A.ID_EMPENHO, A.NUMERO, A.ID_EXTRA, F.NOME, (A.VALOR * -1) AS VALOR, A.ID_REGEMPENHO, " + CAMPO_TIPO + " AS TIPO FROM CONTABIL_EMPENHO A"
                 + "\nLEFT JOIN FORNECEDOR F ON F.ID_FORNECEDOR = A.ID_FORNECEDOR AND F.ID_ORGAO = A.ID_ORGAO";
     }
 
     @Override
     protected int[] getGridColunasTamanho()
-    { return new int[]{120, 100, 60, 70, 350, 150, 80}; }
+    { return new int[]{120, 100, 60, 70, 350, 150, 80, 110}; }
 
     @Override
     protected String[] getFiltrarNomes()
-    { return new String[]{ "Data", "Empenho", "Nº ", "Ficha", "Fornecedor", "Valor", "Id." }; }
+    { return new String[]{ "Data", "Empenho", "Nº ", "Ficha", "Fornecedor", "Valor", "Id.", "Tipo" }; }
 
     /**
      * A.VALOR is filtered as stored, with its negative sign, not as the negated figure the grid
-     * shows.
+     * shows. The kind is filtered by the same text the grid shows, not by the stored code.
      */
     @Override
     protected String[] getFiltrarCampos()
-    { return new String[]{ "A.DATA", "A.ID_EMPENHO", "A.NUMERO", "A.ID_EXTRA", "F.NOME", "A.VALOR", "A.ID_REGEMPENHO" }; }
+    { return new String[]{ "A.DATA", "A.ID_EMPENHO", "A.NUMERO", "A.ID_EXTRA", "F.NOME", "A.VALOR", "A.ID_REGEMPENHO", CAMPO_TIPO }; }
 
     @Override
     protected int[] getFiltrarTipo()
-    { return new int[]{ 91, 4, 12, 4, 12, 2, 4 }; }
+    { return new int[]{ 91, 4, 12, 4, 12, 2, 4, 12 }; }
 
     @Override
     protected String[] getOrdenarNomes()
@@ -147,7 +176,7 @@
 
     @Override
     protected String[] getOrdenarCampos()
-    { return new String[] { "A.DATA desc, A.ID_EMPENHO", "A.ID_EMPENHO", "A.NUMERO", "A.ID_EXTRA", "F.NOME", "A.VALOR", "A.ID_REGEMPENHO" }; }
+    { return new String[] { "A.DATA desc, A.ID_EMPENHO", "A.ID_EMPENHO", "A.NUMERO", "A.ID_EXTRA", "F.NOME", "A.VALOR", "A.ID_REGEMPENHO", CAMPO_TIPO }; }
 
     @Override
     protected String[] getChavePrimaria()
